The stock adjustment screen only refuses a submission when a field is completely empty. A number or description made only of spaces passes the check and goes to the server. Real values are sent with their leading and trailing spaces. A number field holding something that is not a number, such as a lone "." or "-", is also accepted.

Submitting should treat whitespace-only fields as empty, send values without surrounding spaces, and refuse a number that does not parse. Each case should show the same hint message as an empty field does today, so bad adjustments never reach the stock records.

Today `onViewClicked` checks each field with `TextUtils.isEmpty(etNumber.getText().toString())`, and the same for `etDesc`. It then copies the raw text into `rawMaterialAdjustPost.stock` and `rawMaterialAdjustPost.desc`. `TextUtils.isEmpty` is only true for a null or zero-length string, so it rejects almost nothing. Whitespace counts as content, and nothing looks at whether the number is actually a number. Whatever passes is sent unchanged with `mater_id` and executed, and on status 1 the inventory list is refreshed and the screen closes.

There are three examples. A number of "   " with a description of "damaged" sets `stock` to "   " and sends the request. The server then gets a stock adjustment with no usable quantity. A number of "12 " with a description of " broken bag " sends "12 " and " broken bag " verbatim. Depending on how the server parses it, the trailing space may break the number or be stored with the description. A number of "." passes too, because it has length one. The number field probably uses a numeric keyboard, but such keyboards still let a user type a lone decimal point or minus sign.

The cause is that the code checks for emptiness where it should check that the field holds a usable value. The fix belongs at the point where the text is read. I want one place that turns an `EditText` into its trimmed text, so both fields are treated the same way. The trimmed string is then used both for the check and for the value stored on the request. Checking the trimmed text but sending the raw text would still send the spaces. Trimming only before sending would still let a blank field through.

For the number I parse the trimmed text with `java.math.BigDecimal` and treat a `NumberFormatException` as invalid. `BigDecimal` accepts integers, decimals and a leading sign, so "5", "-3" and "2.5" all pass. I don't know whether an adjustment is a delta or an absolute amount, or whether fractional quantities are allowed. Parsing as an int or requiring a positive value would silently narrow what the server accepts today. The stored value remains the user's trimmed text, not a re-formatted number, so "5.0" still goes out as "5.0". The request format does not change, only which inputs reach it.

On failure I reuse the existing hint messages rather than inventing new texts. A blank or unparseable number shows `etNumber`'s hint. A blank description shows `etDesc`'s hint, exactly as an empty one does now. The order of checks stays the same: number first, then description. When both are bad, only the number hint appears. `mater_id` is still read from the intent with a default of 0, and the request is still executed with `true`.

Under the new lines, "   " as the number trims to "" and shows the number hint without sending. " 12 " with " broken bag " sends "12" and "broken bag". "." fails to parse and shows the number hint. " 5 " with a description of "   " passes the number check and then shows the description hint, sending nothing. Since `stock` is assigned before the description check, as it is today, the shared request may keep a trimmed stock value from an aborted attempt. The next successful submission overwrites it before `execute`.

The class header comment and the inline comment in `onViewClicked` both describe the old behaviour. The header speaks of fields being "empty", and the inline example uses "5" with an empty description. Both need to say that blank means empty after trimming, that an unparseable number also shows the hint, and that the trimmed values are what get sent. The new helpers get short comments of their own. They are private static, so no caller outside this class sees them. `StartActivity` and the public `rawMaterialAdjustPost` field keep their shapes. The inventory list still opens this screen with a material id, and the test that follows into it is unaffected.

A test should drive the screen with a whitespace-only number and check that no request is executed and the number hint is shown. It should do the same for a whitespace-only description with a valid number. It should enter "." or "-" as the number and expect the hint. Finally, it should submit " 12 " and " broken bag " and assert that the request's `stock` and `desc` are "12" and "broken bag".

@@ -1,7 +1,8 @@
 /*
  * Adjusts the stock of one raw material, identified by the int "mater_id" extra. Submitting checks
- * the number field and then the description; if either is empty, its hint is shown as the message
- * and nothing is sent. Otherwise both values go into the shared request. On status 1 the
+ * the number field and then the description, both with surrounding whitespace removed; if either is
+ * blank, or the number does not parse as a decimal, its hint is shown as the message and nothing is
+ * sent. Otherwise both trimmed values go into the shared request. On status 1 the
  * registered RawMaterialInventoryActivity callback is asked to refresh and this screen closes; any
  * other status, or a failure, shows the server message.
  */
@@ -25,6 +26,8 @@
 import com.calderel.camelenterprise.conn.RawMaterialAdjustPost;
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.util.UtilToast;
+
+import java.math.BigDecimal;
 
 public class RawMaterialAdjustActivity extends BaseActivity {
     @BindView(R.id.menu_back)
@@ -81,6 +84,26 @@
     protected void initData() {
 
     }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, so that input made
+     * only of spaces counts as empty.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when the text is a decimal number such as "5", "-3" or "2.5"; a lone "." or "-" is not.
+     */
+    private static boolean isNumber(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     /**
      * The id is stored as an int and read back with a default of 0 when submitting.
      */
@@ -91,17 +114,21 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
-        // Fields are checked in order, so when both are empty only the number hint appears.
-        // Example: the number "5" with an empty description shows the description's hint and sends
-        // nothing.
-        if (!TextUtils.isEmpty(etNumber.getText().toString())) {
-            rawMaterialAdjustPost.stock = etNumber.getText().toString();
+        // Fields are checked in order, so when both are blank only the number hint appears.
+        // Blank means empty after trimming, so a field holding only spaces counts as blank, and a
+        // number that does not parse (such as "." or "-") shows the number hint as well.
+        // Example: the number " 5 " with a description of "   " shows the description's hint and
+        // sends nothing; " 12 " with " broken bag " sends "12" and "broken bag".
+        String number = trimmedText(etNumber);
+        if (!TextUtils.isEmpty(number) && isNumber(number)) {
+            rawMaterialAdjustPost.stock = number;
         } else {
             UtilToast.show(etNumber.getHint().toString());
             return;
         }
-        if (!TextUtils.isEmpty(etDesc.getText().toString())) {
-            rawMaterialAdjustPost.desc = etDesc.getText().toString();
+        String desc = trimmedText(etDesc);
+        if (!TextUtils.isEmpty(desc)) {
+            rawMaterialAdjustPost.desc = desc;
         } else {
             UtilToast.show(etDesc.getHint().toString());
             return;
